A translation-circle post stores its praise count, its "collected" and "praised" flags and its creation time as plain text. Every screen that shows a count, toggles a like or sorts posts has to repeat the same conversions, and the field comments only warn about the traps. A null or non-numeric count makes a like throw, and the times sort wrongly as text when their digit counts differ. The post object itself should read and update these values safely, so callers stop duplicating the rules. The stored text and its serialized form must stay as they are.

The bean keeps every value as a String. That includes `praiseCount`, the two flags `isCollect` and `isPraise`, and `createTime`. The comments on those fields tell the reader what to do with them. Flags are to be tested with "1".equals(...). A count change means parsing, adjusting and writing the text back, and Integer.parseInt throws on null or non-numeric text. The time has to be parsed to a long before comparing or sorting, because string order differs when the digit counts differ. These are rules every caller must remember and apply on its own, and the class offers no help beyond plain getters and setters.

That is duplicated logic. The only fix the file offers today is a comment, so every place that shows the like count, flips the like state or orders posts probably carries its own copy of the parse-and-write sequence. Each copy can get the null case wrong. A like with praiseCount null goes through Integer.parseInt(null) and throws NumberFormatException, so the like crashes the screen. Sorting "999" against "1000" with String.compareTo puts "999" after "1000", which is the wrong order for times.

I want the bean to own these conversions once. A caller should read the flag as a boolean, read the count as an int, move the count by a delta and read the time as a long, and never handle the text directly. The fields, getters and setters stay exactly as they are. The list activity builds beans with setCreaterName and setCreaterId, and other screens read getCreaterId and getHeadImgUrl, so none of that may move. The new behaviour is purely additive.

One option is to change the field types to int, long and boolean. That is tempting, but it is wrong here. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type makes older serialized copies incompatible, and the field comments say those copies must stay readable. The createTime text is also sent back as loadTime when paging, so that exact string has to survive. Retyping would also break any JSON mapping that fills these fields from the list response. Keeping the strings and adding typed accessors around them avoids all of that.

Naming needs care. The JSON array fields suggest that a bean-introspecting JSON library probably reads and writes this class somewhere. A method named isCollected() or getPraiseCountInt() could then appear as an extra property during serialization, and a setSomething(boolean) could be picked up during parsing. So I avoid the get, is and set prefixes for everything new. I use collectedByMe(), praisedByMe(), markCollected(boolean), markPraised(boolean), praiseCountValue(), changePraiseCount(int) and createTimeMillis(). Added methods do not touch the serialized field set, and the fixed serialVersionUID already covers compatible class changes.

For the flags, collectedByMe() and praisedByMe() return "1".equals(field), the same test the comment prescribes, so null still counts as not set. markCollected and markPraised write "1" for true and "0" for false. Only "1" is meaningful under the existing rule, so writing "0" for the off state reads back correctly. I expect the server probably uses "0" for the off state as well, but that still has to be checked. A shared private flag(boolean) helper keeps the "1"/"0" choice in one place.

For the count, praiseCountValue() parses the text through a single private parseNumber(String, long fallback). That helper returns the fallback for null, trims the text, and catches NumberFormatException so that garbage also falls back. The result passes through clampCount(long), which keeps it between 0 and Integer.MAX_VALUE. changePraiseCount(int delta) computes the current value plus the delta in long arithmetic, clamps it the same way, writes String.valueOf of the result back into `praiseCount` and returns the new int. The caller can then put that int straight into a label. Doing the sum in long means a delta applied near Integer.MAX_VALUE cannot overflow into a negative count. Clamping at 0 means an unlike on a post whose count text is missing leaves "0" instead of "-1".

I considered two separate parse helpers, one for int and one for long. That would reproduce the same try/catch twice, which is exactly the kind of repetition this work removes. One long-based parser plus a clamp covers both uses.

For the time, createTimeMillis() returns parseNumber(createTime, 0L). Falling back to 0 puts a post with a missing or broken time at the oldest end of any ordering instead of throwing inside a comparator. A single bad record must not abort sorting the whole list. The raw createTime string is untouched, so paging still sends back exactly what the server gave.

Two worked examples. With praiseCount "3" and a like, the current approach parses "3", adds one and writes "4". The new changePraiseCount(1) also writes "4" and returns 4, so nothing changes for well-formed data. With praiseCount null, the current approach throws. The new call parses to the fallback 0, adds 1, writes "1" and returns 1. For times, "999" against "1000" compares as greater under String.compareTo, while createTimeMillis gives 999 and 1000, which is the right order. The trim also means " 3" now reads as 3, where Integer.parseInt(" 3") throws today.

The field comments describe the old manual procedure, so they have to change with the code. The createTime comment should point at createTimeMillis() and say the text itself is kept for paging. The flag comment should name collectedByMe/praisedByMe and the "1"/"0" written by the mark methods. The count comment should no longer warn that Integer.parseInt throws. It should say null or non-numeric text counts as 0 and the count never drops below 0. The class header comment still holds, since every field is still a string and the lists are still raw JSON text, so it stays.

I deliberately leave the three JSON list fields alone. Parsing or rewriting praiseList, replyList or imgPathList would pull a JSON library into the bean and change how those texts are rebuilt. That is a separate concern. markPraised also does not touch praiseList or the count on its own. Liking a post needs the current user's name added to praiseList, and only the caller knows that, so coupling the three inside one method would hide part of the job.

Tests should pin several cases. praiseCountValue() should return 0 for null, "", "abc" and "-4", and 3 for "3" and " 3 ". changePraiseCount(-1) on "0" should leave "0", and changePraiseCount(1) on null should leave "1". A count of String.valueOf(Integer.MAX_VALUE) plus one should stay at Integer.MAX_VALUE. collectedByMe() should be false for null and "0" and true for "1". After markPraised(false), getIsPraise() should return "0". createTimeMillis() should order "999" before "1000", return 0 for null, and leave getCreateTime() returning the original text. A serialization round trip should still restore every field unchanged.

@@ -24,19 +24,20 @@
 	private String headImgUrl; // 发布者头像
 	private String content; // 内容
 	/**
-	 * The time is a string of digits, so it must be parsed to a long before comparing or sorting;
-	 * string order differs when the digit counts differ.
+	 * The time is a string of digits; compare or sort by createTimeMillis(), because string order
+	 * differs when the digit counts differ. The text itself is kept unchanged for paging.
 	 */
 	private String createTime; // 发布时间，毫秒数的字符串；分页时作为 loadTime 发回
 	private String imgPathList; // 图片的 JSON 数组文本，每项有 imgPath
 	/**
-	 * Flags are text, so test them with "1".equals(...), which also treats null as not set.
+	 * Flags are text; collectedByMe() and praisedByMe() test them for "1", which also treats null
+	 * as not set, and markCollected/markPraised write "1" or "0".
 	 */
 	private String isCollect; // "1" 我已收藏
 	private String isPraise; // "1" 我已点赞
 	/**
-	 * Changing the count means parsing it, adjusting it and writing the text back; a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * The count is text; read it with praiseCountValue() and adjust it with changePraiseCount(),
+	 * which treat a null or non-numeric value as 0 and never go below 0.
 	 */
 	private String praiseCount; // 点赞数（整数的文字）
 	private String praiseList; // 点赞者的 JSON 数组文本，每项有 operaterName
@@ -93,6 +94,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time in milliseconds, for comparing and sorting; 0 when the text is null or
+	 * not a number. The createTime text itself is left as it is.
+	 */
+	public long createTimeMillis() {
+		return parseNumber(createTime, 0L);
+	}
+
 	public String getImgPathList() {
 		return imgPathList;
 	}
@@ -109,6 +118,17 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True only when isCollect is "1"; null or any other text means not collected.
+	 */
+	public boolean collectedByMe() {
+		return "1".equals(isCollect);
+	}
+
+	public void markCollected(boolean collected) {
+		this.isCollect = flag(collected);
+	}
+
 	public String getIsPraise() {
 		return isPraise;
 	}
@@ -117,6 +137,17 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * True only when isPraise is "1"; null or any other text means not praised.
+	 */
+	public boolean praisedByMe() {
+		return "1".equals(isPraise);
+	}
+
+	public void markPraised(boolean praised) {
+		this.isPraise = flag(praised);
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -125,6 +156,23 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The praise count as a number; 0 when the text is null, not a number or negative.
+	 */
+	public int praiseCountValue() {
+		return clampCount(parseNumber(praiseCount, 0L));
+	}
+
+	/**
+	 * Moves the praise count by delta, never below 0, writes the text back and returns the new
+	 * count.
+	 */
+	public int changePraiseCount(int delta) {
+		int count = clampCount((long) praiseCountValue() + delta);
+		this.praiseCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getPraiseList() {
 		return praiseList;
 	}
@@ -141,4 +189,29 @@
 		this.replyList = replyList;
 	}
 
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
